When a user has refused a permission for good, the system no longer asks for it, and the permissions screen just disconnects and stays open. Take the user to the app's system settings page in that case, and close the screen on return once nothing is missing.

On the first result that is not PERMISSION_GRANTED, onRequestPermissionsResult logs the permission, disconnects the ConnectionManager and returns without calling finish(). That treats two situations alike. A user who refused once can be asked again, but a user who refused for good gets an immediate denial on every later request. In the second case only the system settings can grant the permission, and nothing here leads there.

ActivityCompat.shouldShowRequestPermissionRationale separates the two: for a permission that has just been denied, false normally means that the system will not show the dialog again. I check every denied entry and not only the one that stopped the loop, because a single permanent refusal is enough to make asking again useless. Suppose permissions is [CAMERA, SEND_SMS], both are denied, and only SEND_SMS is refused for good. Today the code logs CAMERA, disconnects and returns; with the change it does the same and then opens the app details page. If CAMERA alone is denied and can still be asked for, the outcome stays as it is now.

I start the settings page with startActivityForResult under its own request code, 2, so that onActivityResult can react when the user comes back. The result code of a settings screen says nothing useful, so I call checkPermissions again and finish only when it returns null. Finishing straight after opening settings would be simpler, but LoginActivity also calls checkPermissions, and it would probably see the permissions as missing before the user had a chance to grant them. If something is still missing on return, the activity stays open, as it does after a denial today. The comment saying that other request codes are ignored has to be adjusted as well.

On newer Android versions, dismissing the dialog without an answer can also make the rationale call return false, so settings may open a little early; I accept that, since the permission can still be granted there. Tests should pin down that a permanent refusal in second position opens settings, that a refusal which can be asked again does not, that disconnect runs once in both cases, and that returning from settings finishes only when nothing is missing.

@@ -72,7 +72,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.i { "onActivityResult " }
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with other request codes are ignored. A denied overlay permission disconnects
+        // The settings screen reports no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && checkPermissions(this) == null) {
+            finish()
+        }
+        // Results with any other request code are ignored. A denied overlay permission disconnects
         // and finishes, while a granted one finishes only if the main permissions were already
         // granted.
         if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
@@ -98,6 +102,12 @@
             if (result != PackageManager.PERMISSION_GRANTED) {
                 Logger.d { "disconnect: permission ${permissions[i]} is not granted" }
                 ServiceManagers.get(ConnectionManager::class.java)!!.disconnect()
+                // The system no longer asks for a permission refused for good; only settings can grant it.
+                val refusedForGood = permissions.indices.any {
+                    grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+                }
+                if (refusedForGood) openAppSettings()
                 return
             }
         }
@@ -105,10 +115,18 @@
         finish()
     }
 
+    private fun openAppSettings() {
+        Logger.d { "openAppSettings" }
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+        }, REQUEST_CODE_APP_SETTINGS)
+    }
+
     companion object {
         private const val FORCE_SHOW_OVERLAY_PERMISSION = false
 
         private const val REQUEST_CODE_OVERLAY_PERMISSION = 1
+        private const val REQUEST_CODE_APP_SETTINGS = 2
 
         private val DPL = listOf(
                 Manifest.permission.RECORD_AUDIO,
